Photos are sent the instant the shutter fires: the screen saves the JPEG, starts the upload and closes, and the user never sees the picture. A blurred shot, a thumb over the lens or the wrong scene gets uploaded under the typed city with no chance to stop it. A second press while the camera is still busy is also not prevented. After taking a picture, the user should see it together with the city. They should then either send it, which saves and uploads it as today, or discard it and return to the live preview to try again.

Today the shutter button checks that the city has more than three characters and calls preview.camera.takePicture with the three callbacks. Only jpegCallback does any work. As soon as the camera hands it the bytes, it builds the path under /sdcard/csp, writes the file, starts CsConsulta with tipo "uploadfoto", shows the "sending" toast and finishes the activity. The user's only decision point is the shutter press. A bad frame goes straight to the server, and leaving the screen to retake it means opening it again and retyping or rechecking the city.

A second weakness sits next to it. Nothing stops the shutter button from being pressed again between takePicture and the JPEG callback. The camera does not accept a new takePicture while one is in progress, and the preview is stopped after a capture. A second press in that window probably ends in a runtime exception from the camera, not in a second photo.

What I want is a review step between capture and upload. The JPEG callback should keep the bytes and open a dialog showing a thumbnail of the picture and the city text. The accept button, labelled with the existing aceptar string, runs exactly the save-and-upload code that runs today. The cancel button, or backing out of the dialog, throws the picture away, restarts the camera preview and re-enables the shutter so the user can try again.

The simplest way to keep today's behaviour for the send path is to move the body of onPictureTaken unchanged into its own method, enviarFoto(byte[] data). The path building, the write, the catch block that shows errorguardafoto and finishes, and the intent extras all stay as they are. Any test or reader who knows the old flow sees the same code, just reached one step later. The callback itself shrinks to storing the bytes in a fotoPendiente field and calling mostrarRevision. I could have put the review inside the callback as an anonymous dialog that captures data. But keeping the bytes in a field lets the send and retake handlers clear it explicitly, so a stale picture cannot be sent twice.

For the thumbnail I decode the JPEG with BitmapFactory in two passes. The first pass reads only the bounds. Then I double inSampleSize while halving again would still leave either side at least LADO_MINIATURA, a new constant of 480 pixels. For a 2048×1536 picture, the loop goes from 1 to 2, since 1024 is at least 480, and from 2 to 4, since 512 is at least 480. It stops at 4, because 256 and 192 are both below 480. The dialog then shows a 512×384 bitmap instead of a full-resolution one, which matters on the small heaps this screen probably runs on. For a 640×480 picture, 320 and 240 are already below the limit, so it is decoded at full size. If decoding fails, the bounds come back as -1, the loop never runs, decodeByteArray returns null and the dialog shows just the city text. A broken thumbnail does not block sending, and the bytes written are still the camera's original bytes.

I considered recycling the thumbnail bitmap when the dialog closes. The dialog's ImageView may still draw once while the window is being dismissed, and drawing a recycled bitmap crashes. So the bitmap stays a local that the dialog's view holds, and it is collected with the dialog. That is safer than saving a little memory early.

Retaking needs preview.camera.startPreview, because the platform stops the preview after a capture. Preview probably opens and releases the camera in its surface callbacks. If the user leaves the screen while the review dialog is up, the camera may have been released by the time they come back and press cancel, and startPreview then throws a RuntimeException. I catch that, log it under TAG and still re-enable the button. A failed preview restart should not take down the whole screen. It is probably followed by a fresh preview when the surface is recreated anyway, though that still has to be checked against Preview.

The double press is handled by disabling buttonClick just before takePicture. It stays disabled through the review. Sending finishes the activity, so it never needs re-enabling on that path. Retaking re-enables it. The city-length check stays ahead of all this, so a three-character city such as "Vic" still gets the errorfoto toast and no picture, and the button is never disabled in that case.

onDestroy has to dismiss the review dialog if it is still showing, or the window leaks when the activity dies with the dialog open, for example on rotation. I keep the returned AlertDialog in dialogoRevision and clear it in both handlers. onDestroy then only dismisses a dialog that is really still up. The receiver is still unregistered after that, as now.

Consider what the user sees. Under the present lines, with iduser "u1", city "Girona" and a capture at 1234567890123 ms, the file /sdcard/csp/u1_890123.jpg is written at once, the service is started with that path and "Girona", and the screen closes. Under the new lines the same capture opens a dialog titled with the nuevafoto string, the message "Girona" and the thumbnail, and nothing is on disk yet. Pressing accept builds the path from the time at that moment, so the digits reflect when the user confirmed. It then writes, uploads and closes exactly as before. Pressing cancel leaves no file behind, returns to the live preview and re-enables the shutter.

Because the dialog is modal, the city field cannot change between capture and send. enviarFoto still reads txtCiudad at send time and gets the text shown in the dialog message. The extras keep their keys and values: tipo, iduser with its "error" fallback, server, nombreruta and txtCiudad. Nothing the service or server relies on changes.

Several comments need mending. The class comment says the JPEG callback writes and uploads. It now has to describe the review step, the send path and the discard path. The comment on context says it builds "the dialog", and there are now two. The comments inside the moved body, about the write failing, the whole byte array being written and the activity closing after the hand-off, stay true as written.

A test should pin down a few things. Right after jpegCallback runs, no CsConsulta service has been started and no file exists under /sdcard/csp. Accepting the dialog starts the service with tipo "uploadfoto" and the typed city, then finishes the activity. Cancelling or backing out leaves the activity running with buttonClick enabled and fotoPendiente cleared. After a valid press, the button is disabled until one of those two outcomes. A city of three characters still produces only the toast.

@@ -2,10 +2,11 @@
  * Takes a photo for a city the user types and hands it to the CsConsulta service for upload.
  * onCreate fills the city field from preferences, shows an explanatory dialog, places a Preview in
  * the layout and wires the shutter button, which only fires when the city has more than three
- * characters. The JPEG callback writes the image under /sdcard/csp, using a name built from the
- * user id and the time. It then starts the service with tipo "uploadfoto", the file path and the
- * city, and closes the screen. An UPLOADFOTO receiver, registered from onCreate to onDestroy, only
- * logs the reply.
+ * characters. The JPEG callback shows the picture and the city in a review dialog. Sending writes
+ * the image under /sdcard/csp, using a name built from the user id and the time, starts the service
+ * with tipo "uploadfoto", the file path and the city, and closes the screen; discarding restarts the
+ * preview so another picture can be taken. An UPLOADFOTO receiver, registered from onCreate to
+ * onDestroy, only logs the reply.
  */
 package com.syvodor.csp;
 
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -34,18 +39,28 @@
 
 public class Newfoto extends Activity {
     private static final String TAG = "Camera";
+    /** Largest side, in pixels, that the review thumbnail is reduced towards. */
+    private static final int LADO_MINIATURA = 480;
 
     EditText txtCiudad;
     Button buttonClick;
     Preview preview;
     /**
-     * Holds the activity itself and is used to build the dialog.
+     * Holds the activity itself and is used to build the dialogs.
      */
     Context context;
     SharedPreferences prefs;
     String iduser;
     IntentFilter intentFilter;
     protected PowerManager.WakeLock mWakeLock;
+    /**
+     * JPEG bytes of the last picture, kept while the user decides whether to send or discard it.
+     */
+    byte[] fotoPendiente;
+    /**
+     * The review dialog while it is showing, so it can be dismissed if the activity goes away.
+     */
+    AlertDialog dialogoRevision;
 
     /** Called when the activity is first created. */
     @Override
@@ -94,6 +109,9 @@
 		    	if (txtCiudad.getText().length()>3) {
 		    		// The camera runs the three callbacks later; the shutter and raw callbacks are
 		    		// empty, so only jpegCallback does any work.
+		    		// The button stays disabled until the picture is discarded, so a second press
+		    		// cannot call takePicture while the camera is busy or the review is open.
+		    		buttonClick.setEnabled(false);
 		    		preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 		    	} else {
 		    		Toast.makeText(Newfoto.this, getApplication().getResources().getString(R.string.errorfoto), Toast.LENGTH_LONG).show();
@@ -119,6 +137,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (dialogoRevision != null && dialogoRevision.isShowing()) {
+    		dialogoRevision.dismiss();
+    	}
+    	dialogoRevision = null;
 		unregisterReceiver(intentReceiver);
     }
     
@@ -134,6 +156,89 @@
 
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
+        		// Nothing is written or uploaded yet: the picture is kept and shown for review,
+        		// and only the accept button of that dialog saves and sends it.
+        		fotoPendiente = data;
+        		mostrarRevision(data);
+        }
+    };
+
+    /**
+     * Shows the picture just taken with the city, and lets the user send it or take another one.
+     */
+    void mostrarRevision(byte[] data) {
+    	AlertDialog.Builder b = new AlertDialog.Builder(context);
+    	b.setTitle(getApplication().getResources().getString(R.string.nuevafoto));
+    	b.setMessage(txtCiudad.getText().toString());
+    	Bitmap miniatura = crearMiniatura(data);
+    	// A picture that cannot be decoded is still offered for sending, just without a thumbnail.
+    	if (miniatura != null) {
+    		ImageView vista = new ImageView(context);
+    		vista.setImageBitmap(miniatura);
+    		vista.setAdjustViewBounds(true);
+    		b.setView(vista);
+    	}
+    	b.setPositiveButton(getApplication().getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			byte[] datos = fotoPendiente;
+    			fotoPendiente = null;
+    			dialogoRevision = null;
+    			if (datos != null) {
+    				enviarFoto(datos);
+    			}
+    		}
+    	});
+    	b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			repetirFoto();
+    		}
+    	});
+    	// Backing out of the dialog discards the picture just like the cancel button.
+    	b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			repetirFoto();
+    		}
+    	});
+    	dialogoRevision = b.show();
+    }
+
+    /**
+     * Drops the pending picture and returns to the live preview with the shutter enabled again.
+     */
+    void repetirFoto() {
+    	fotoPendiente = null;
+    	dialogoRevision = null;
+    	try {
+    		// The camera stops its preview after a capture, so it has to be started again.
+    		preview.camera.startPreview();
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "startPreview failed", e);
+    	}
+    	buttonClick.setEnabled(true);
+    }
+
+    /**
+     * Decodes a reduced copy of the JPEG for the review dialog, halving it while both sides would
+     * stay at least LADO_MINIATURA. Returns null if the bytes cannot be decoded.
+     */
+    Bitmap crearMiniatura(byte[] data) {
+    	BitmapFactory.Options opciones = new BitmapFactory.Options();
+    	opciones.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, opciones);
+    	int escala = 1;
+    	while (opciones.outWidth / (escala * 2) >= LADO_MINIATURA
+    			|| opciones.outHeight / (escala * 2) >= LADO_MINIATURA) {
+    		escala *= 2;
+    	}
+    	opciones = new BitmapFactory.Options();
+    	opciones.inSampleSize = escala;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, opciones);
+    }
+
+    /**
+     * Writes the accepted picture under /sdcard/csp and hands it to CsConsulta for upload.
+     */
+    void enviarFoto(byte[] data) {
         		String ts;
         		// Builds "/sdcard/csp/<iduser>_<digits>.jpg". The format yields the millisecond
         		// time plus ".jpg", and substring(7) drops its first seven characters:
@@ -180,8 +285,7 @@
         		// The activity closes right after the hand-off, and the upload continues in the
         		// service.
         		Newfoto.this.finish();
-        }
-    };
+    }
 
 	/**
 	 * Logs the CADENA extra of each UPLOADFOTO broadcast; nothing on screen changes.
